The leaderboard driver only ever gives tests the whole screen as one run of text, with every drawn string joined and the spaces collapsed. A test can check that "120" and a name both appear, but not that they stand on the same row. A score next to the wrong name, or a rank shifted by one line, still passes. Tests need to read what the leaderboard draws row by row, top to bottom. They also need to wait until some row shows a given text and then check that row as a whole. The existing screen text and waits must stay as they are.

Today `screen()` builds one string. It holds the `MenuList` labels, then the list rows when `MenuList.mode == 1`, then everything the leaderboard's `draw` sends to a `Page`. The whole thing passes through `replaceAll("\\s+", " ")`. `Page.drawString` ignores its coordinates and appends each text plus a space to a single `StringBuffer`. So where a text was drawn is lost the moment it is recorded. `waitFor` then only asks whether a substring occurs somewhere in that flat string.

That is enough to check that a table exists, for example "Course 1 1. 120 2. 100 3. 80 4. 0". It cannot check which cells belong together. Suppose the leaderboard draws "1." and "120" at y 40, and "2." and a player's name at y 55. `screen()` gives "... 1. 120 2. Name ...". Now suppose the name had slipped onto the first row and "120" onto the second. The joined text would differ only in order, and a test looking for "Name" and "120" separately cannot tell the cases apart. The online test types a new name and submits scores. There, "this score is on the same line as this name" is the natural check.

The drawing code already gives the row for free: the `y` of each `drawString`. So I mean to group the drawn texts by their `y`. Inside a group I keep draw order, and I order the groups top to bottom. A `TreeMap<Integer, StringBuffer>` in `Page` does this directly. Each `drawString` appends to the buffer for its `y`, creating the buffer the first time, and iterating `values()` gives the rows in ascending `y`. For the example above, the new row view gives "1. 120" and "2. Name" as separate entries. The flat `screen()` stays word for word the same, because `drawString` still appends to `texts` exactly as before.

I considered sorting each row by `x` too, or grouping by a band of `y` values rather than exact equality. Draw order within a row is probably already left to right for a table like this. A band would need a guessed line height that the driver has no business knowing. Exact `y` can be wrong in one case: two texts on one visual line drawn with different anchors, such as BASELINE and TOP, get different `y` values and so land in separate rows. I note that here rather than guess at font metrics. Such a split shows up plainly in the failure message.

The row view covers only what the leaderboard draws through `Page`, not the `MenuList` labels or list rows. Those come from `MenuList` as arrays of their own and already have no positions to group by. So the new static `lines()` draws into a fresh `Page` the same way `screen()` does and returns `page.lines()`. Each entry is collapsed and trimmed the way `screen()` collapses its whole text, so "1.  120 " reads "1. 120".

Requests run in their own thread, so a row view also needs a wait. `waitForLine(text)` polls `lines()` with the same budget as `waitFor`, 250 tries with a 20 ms sleep between them. It returns the first row containing the text, so a test can then `assertEquals` on the whole row. If no row ever matches, it fails with the last rows joined by " | ". That keeps the row boundaries readable in the message. This needs `fail` from JUnit's `Assert`, added as a static import next to `assertTrue`, and `java.util.TreeMap`.

Nothing existing changes for callers. `Page` keeps its no-argument constructor and its `toString`, which another test constructs and reads directly. `screen()`, `waitFor`, `ok`, `back` and `type` are untouched. A `Page` that is never asked for `lines()` just carries a map it never reads.

A test should pin down that the scores submitted locally appear each with its rank on one row. For example, the row holding "1." should read exactly "1. 120" after the existing local submissions. It should also check that `waitForLine` for a text the leaderboard never draws fails rather than returning an empty row.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -66,6 +68,30 @@
 		return shown;
 	}
 
+	/** The drawn text row by row, top to bottom: the texts drawn at one y, spaces collapsed. */
+	static String[] lines() {
+		Page page = new Page();
+		controller().draw(page, false);
+		return page.lines();
+	}
+
+	/** Waits until one drawn row shows text, and returns that whole row. */
+	static String waitForLine(String text) throws InterruptedException {
+		String[] shown = new String[0];
+		for (int i = 0; i < 250; i++) {
+			shown = lines();
+			for (int j = 0; j < shown.length; j++)
+				if (shown[j].indexOf(text) >= 0)
+					return shown[j];
+			Thread.sleep(20);
+		}
+		StringBuffer all = new StringBuffer();
+		for (int j = 0; j < shown.length; j++)
+			all.append(j == 0 ? "" : " | ").append(shown[j]);
+		fail("no row shows " + text + ": " + all);
+		return null;
+	}
+
 	/** The left soft key: OK, Select, Next. */
 	static void ok() {
 		Emulator.press(CommandRegistry.LEFT_SOFT_KEY);
@@ -85,9 +111,23 @@
 	/** The texts drawn, one per drawString. */
 	static final class Page extends Graphics {
 		private final StringBuffer texts = new StringBuffer();
+		private final TreeMap<Integer, StringBuffer> rows = new TreeMap<Integer, StringBuffer>();
 
 		public void drawString(String text, int x, int y, int anchor) {
 			texts.append(text).append(' ');
+			StringBuffer row = rows.get(y);
+			if (row == null)
+				rows.put(y, row = new StringBuffer());
+			row.append(text).append(' ');
+		}
+
+		/** The texts drawn at each y, top to bottom, in draw order, spaces collapsed. */
+		String[] lines() {
+			String[] lines = new String[rows.size()];
+			int i = 0;
+			for (StringBuffer row : rows.values())
+				lines[i++] = row.toString().replaceAll("\\s+", " ").trim();
+			return lines;
 		}
 
 		public void setColor(int rgb) {
